When the GL list finishes loading while the search box already contains text, the full unfiltered list appears even though the box still shows the search term. The user sees entries that do not match and has to retype to get the filter back. A loaded list should respect the text already in the box, including the no-data view when nothing matches. With an empty box, loading should behave as it does now.

DataUtama builds a new GlMappingAdapter for every response that has data, and its own comment admits that a filter applied to the previous adapter is not carried over. On arrival it attaches the new adapter, makes recyclerView visible and hides noDataLayout, without looking at searchEdit at all. Filtering is probably driven only by text changes, so a response that lands after the last keystroke replaces the filtered adapter with an unfiltered one, and nothing corrects that until the user types again.

Take a response with three GLs where the box holds "12" and only one of them matches. Today all three rows show under a box that still reads "12". With the new lines the same adapter is filtered with "12" straight after it is attached, visibleItems should end up with one entry, and noDataLayout stays hidden. If the box holds "zzz" and nothing matches, today's code again shows three rows and no no-data view; afterwards the filter leaves nothing and noDataLayout becomes visible. This assumes the adapter's filter updates visibleItems before it reports completion, which is the usual order for an Android Filter but should be checked in GlMappingAdapter.

I could clear searchEdit whenever data arrives, which would make box and list agree, but that throws away what the user typed, possibly in the middle of a word. Setting the same text again to provoke a text change would also work, yet it moves the cursor and hides the intent. Filtering the adapter directly from the box's current text is the smallest thing that does what is wanted. Reading the text when the response arrives, not when the request goes out, matters because the user can type while the request is in flight.

Filtering finishes asynchronously, so the adapter field may point at something else by then, for example after another load. I keep a reference to the adapter being filtered and leave noDataLayout alone if the field has moved on; otherwise a late completion could show or hide the no-data view on behalf of a list that is no longer current. An empty box returns early, so that case keeps the plain result of attaching the adapter. Because the filter runs in the background, the full list may appear for a moment before it narrows, which I accept over delaying the attach. The comment on DataUtama has to change too, since its statement about filters not carrying over stops being true.

A test should pin down three loads of the same data: with an empty box every row is present and noDataLayout is gone, with a matching term only the matches remain, and with a term that matches nothing noDataLayout is visible. A fourth case should replace the adapter field before the filter completes and confirm that the late completion does not touch noDataLayout. ReviewShiftCallback only uses the activity's spinner members and selectedShift, so it is unaffected.

@@ -73,8 +73,34 @@
     public RelativeLayout failedConnectLayout;
 
     /**
-     * Each call builds a new adapter, so a filter applied to the previous adapter is not carried
-     * over. It reads shiftSpinner's selection, so the spinner must hold an item by the time a
+     * Filters a freshly loaded adapter with the text already in the search box; an empty box
+     * leaves it unfiltered. If the field points at another adapter by the time the filter
+     * finishes, the no-data layout is left alone.
+     */
+    private void applySearchText() {
+        CharSequence query = searchEdit.getText();
+        if (query.length() == 0) {
+            return;
+        }
+        final GlMappingAdapter loaded = adapter;
+        loaded.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (loaded != adapter) {
+                    return;
+                }
+                if (loaded.visibleItems.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each non-empty response builds a new adapter, and the text in the search box is applied to
+     * it again. It reads shiftSpinner's selection, so the spinner must hold an item by the time a
      * non-empty response arrives.
      */
     public void DataUtama() {
@@ -111,6 +137,9 @@
 
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
+                                // The box may hold text typed before this response arrived; the
+                                // new adapter has not been filtered with it yet.
+                                applySearchText();
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 helpLayout.setVisibility(View.GONE);
